The info window element listener is meant to be reusable, but it only works for one layout. Every touch looks up a fixed follow-button id and casts it to a Button, so any other element, or a layout without that id, crashes. The normal and pressed backgrounds given to the constructor are stored but never shown. A second touch-down without a lift reports a click that never happened, and the 150 ms release delay is fixed. The element passed in should show its own press state with the given backgrounds, clicks should be reported only after a real release, and the delay should be adjustable.

Right now `onTouch` logs the geometry of the touched view, finds a Button under `R.id.event_user_marker_follow_button` inside `vv`, casts it, logs its bounds, and stores it in `targetView`. `startPress` and `endPress` then call `setPressed` on that button. This is the only place the listener touches anything from the app's own resources, and it ties a general info window helper to one marker layout.

The mismatch is plain inside the class. The bounds check already measures touches against the width and height of the `view` given to the constructor, and the confirmation passes that same `view` to `onClickConfirmed`. Only the visual press state goes to a different view, one found by id on every event. If `vv` holds no view with that id, `findViewById` returns null and the next log line throws. If the view found under that id is not a Button, the cast to Button fails. The constructor's `view` is probably the element itself, since its size is what the bounds check uses. That still has to be checked where the listener is built.

The two drawables passed to the constructor, `bgDrawableNormal` and `bgDrawablePressed`, are stored in final fields and never read. A caller who supplies them gets no change in the window's look on press. The window is redrawn through `showInfoWindow` after every state change, so a background swap would show up there.

So I make `view` the one element the listener works on. `targetView` goes away, along with the lookup, the cast, the button logs and the comment saying the target must be set before `startPress` or `endPress` may run. Press state changes go through one helper that swaps the background and also calls `setPressed`. The `setPressed` call stays so that state-list backgrounds keep working. With the button gone, the `Button` and `R` imports are no longer needed, and the file gains `android.os.Build` for the background setter.

I chose the swap rule with care. The swap happens only when a pressed drawable is given. Press sets it, release sets the normal one. If no normal drawable is given, the constructor keeps the element's own background from `view.getBackground()`, so a release restores the original look and does not leave the pressed one in place. If that original is null, restoring null is also correct. If only a normal drawable is given and no pressed one, nothing is swapped and the element relies on `setPressed`. The alternative, applying each drawable whenever it is non-null, would leave the pressed background stuck for a caller who passes a pressed drawable and null for normal.

`View.setBackground` only exists from API 16, and `setBackgroundDrawable` is deprecated after that. I don't want to assume a minimum SDK, so a small private setter checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and suppresses the deprecation warning for the older branch.

The second flaw is in `startPress`. It treats "still pressed" as meaning "a release is waiting for its delay" and runs `confirmClickRunnable` right away. But `pressed` is also true when two ACTION_DOWN events arrive without an ACTION_UP between them. Take DOWN at (10, 10), then DOWN at (12, 11), both inside a 100 by 40 element. Today the second DOWN runs the runnable, `endPress` returns true, `onClickConfirmed` fires, and then a new press starts, even though no release ever happened.

I add a `releasePending` flag. ACTION_UP sets it only when it actually posts the confirmation, and `endPress` clears it on every transition, whether by confirmation, cancel or leaving the bounds. `startPress` flushes the earlier click only when `pressed && releasePending`. For the same two DOWNs under the new code, the second DOWN finds no pending release. The `!pressed` branch is skipped too, so nothing happens and the press stays active. A real quick double tap still works as before: DOWN, UP (pending), DOWN runs the confirmation, which releases and reports, and then the new press starts.

ACTION_UP now posts only if `pressed` is true. Before, an UP without an active press still posted the runnable, but `endPress` then returned false and nothing was reported, so skipping the post changes nothing a caller can see. It also removes any earlier pending callback before posting, so a single confirmation is queued at a time.

The delay becomes a field that starts at a `DEFAULT_RELEASE_DELAY_MS` of 150, so the default timing stays the same. A public setter changes it, and negative values are clamped to zero with `Math.max`. A zero delay still goes through `postDelayed`, so the confirmation stays asynchronous and the order of events is unchanged. The comment in the UP branch no longer names 150 ms, since the value can now change.

What stays the same: the bounds check and its comment, the fact that every event is consumed, the runnable's rule that only the pressed-to-released transition counts, the `showInfoWindow` calls on each transition, the `setMarker` method, and the constructor signature. The first debug log of the touch coordinates stays. Only the logs that depended on the looked-up button go.

One edge case is the drawable instance. Setting the drawable that is already the background is harmless. A caller who shares one pressed drawable between several elements might see a shared state, but that is the caller's choice and not something the listener should copy drawables to avoid. Another edge case is a press that started outside the bounds and moved in. No DOWN counted, so `pressed` is false, UP posts nothing, and no click is reported, the same result as today.

The class comment gets a sentence saying the element's own background is swapped between the normal and pressed drawables. The comment about the target being set on every touch is dropped because it is no longer true.

A test should pin these down. Touching an element with no follow-button id no longer throws. DOWN sets the pressed drawable and `isPressed`, and UP plus the delay restores the original background and calls `onClickConfirmed` once. Two DOWNs without an UP report nothing. DOWN, UP, DOWN within the delay reports exactly one click and leaves the second press active. ACTION_CANCEL during the delay reports nothing. A negative delay behaves like zero.

@@ -1,23 +1,28 @@
 package de.melsanix.android.view.event;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 
 import com.google.android.gms.maps.model.Marker;
-
-import de.melsanix.android.R;
 
 /**
  * Touch handler for an element inside a map info window. Each press-state change calls
  * showInfoWindow on the marker, so the window is drawn again with the new state.
+ * <p>
+ * The element passed to the constructor shows the press state itself: when a pressed drawable is
+ * given, its background is swapped to it on press and back to the normal drawable (or to the
+ * element's own background) on release.
  */
 public abstract class OnInfoWindowElemTouchEventListener implements View.OnTouchListener {
 
   private final static String TAG = OnInfoWindowElemTouchEventListener.class.getSimpleName();
+
+  // Default time the pressed state stays visible after the finger is lifted.
+  private final static long DEFAULT_RELEASE_DELAY_MS = 150;
 
   private final View view;
 
@@ -27,11 +32,14 @@
 
   private Marker marker;
 
-  private View targetView;
-
   private final Handler handler = new Handler();
 
+  private long releaseDelayMillis = DEFAULT_RELEASE_DELAY_MS;
+
   private boolean pressed = false;
+
+  // True while a release has been posted and its confirmation has not run yet.
+  private boolean releasePending = false;
 
   private final Runnable confirmClickRunnable = new Runnable() {
     @Override
@@ -47,7 +55,8 @@
   public OnInfoWindowElemTouchEventListener(final View view, Drawable bgDrawableNormal,
       Drawable bgDrawablePressed) {
     this.view = view;
-    this.bgDrawableNormal = bgDrawableNormal;
+    // Without an explicit normal drawable, the element's own background is restored on release.
+    this.bgDrawableNormal = bgDrawableNormal != null ? bgDrawableNormal : view.getBackground();
     this.bgDrawablePressed = bgDrawablePressed;
   }
 
@@ -55,20 +64,18 @@
     this.marker = marker;
   }
 
+  /**
+   * Sets how long the pressed state stays visible after the finger is lifted before the click is
+   * confirmed. Negative values are treated as zero.
+   */
+  public void setReleaseDelay(final long delayMillis) {
+    this.releaseDelayMillis = Math.max(0L, delayMillis);
+  }
+
   @Override
   public boolean onTouch(final View vv, final MotionEvent event) {
 
     Log.d(TAG, "onTouch: x = " + event.getX() + " y = " + event.getY());
-    Log.d(TAG, "View vv: top = " + vv.getTop() + " left = " + vv.getLeft() + " right = "
-        + vv.getRight() + " bottom = " + vv.getBottom());
-    Button button = (Button) vv.findViewById(R.id.event_user_marker_follow_button);
-    Log.d(TAG, "button: top = " + button.getTop() + " left = " + button.getLeft() + " right = "
-        + button.getRight() + " bottom = " + button.getBottom());
-    Log.d(TAG, "button: width = " + button.getWidth() + " height = " + button.getHeight());
-
-    // The target is set on every touch. startPress and endPress dereference it, so they must only
-    // run after this line.
-    targetView = button;
 
     // Touch coordinates are checked against the size of the constructor's view, not of vv. Any
     // touch outside those bounds ends the press.
@@ -83,8 +90,13 @@
         // the
         // pressed state on the screen
         case MotionEvent.ACTION_UP:
-          // The 150 ms delay keeps the pressed state visible before the release.
-          handler.postDelayed(confirmClickRunnable, 150);
+          // The release delay keeps the pressed state visible before the release. A release is
+          // only scheduled for an active press.
+          if (pressed) {
+            handler.removeCallbacks(confirmClickRunnable);
+            releasePending = true;
+            handler.postDelayed(confirmClickRunnable, releaseDelayMillis);
+          }
           break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -108,8 +120,9 @@
 
   // Function is called when the press starts
   private void startPress() {
-    if (pressed) {
+    if (pressed && releasePending) {
       // A release from an earlier tap is still waiting for its delay; report that click now.
+      // A repeated press without a release in between reports nothing.
       confirmClickRunnable.run();
     }
     if (!pressed) {
@@ -117,7 +130,7 @@
       // Drops a confirmation still pending from an earlier release, so it cannot fire during this
       // new press.
       handler.removeCallbacks(confirmClickRunnable);
-      targetView.setPressed(true);
+      applyPressedState(true);
       if (marker != null) {
         marker.showInfoWindow();
       }
@@ -136,8 +149,9 @@
     // Returns true only on the pressed-to-released transition. Repeated calls return false.
     if (pressed) {
       pressed = false;
+      releasePending = false;
       handler.removeCallbacks(confirmClickRunnable);
-      targetView.setPressed(false);
+      applyPressedState(false);
       if (marker != null) {
         marker.showInfoWindow();
       }
@@ -149,6 +163,26 @@
 
   }
 
+  // Shows the press state on the element. When a pressed drawable is given, the background is
+  // swapped between it and the normal one; the view's own pressed flag is always set so that
+  // state-list backgrounds follow as well.
+  private void applyPressedState(final boolean isPressed) {
+    if (bgDrawablePressed != null) {
+      setTargetBackground(isPressed ? bgDrawablePressed : bgDrawableNormal);
+    }
+    view.setPressed(isPressed);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void setTargetBackground(final Drawable background) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.setBackground(background);
+    }
+    else {
+      view.setBackgroundDrawable(background);
+    }
+  }
+
   // Override this method to add an action on button pressed
   // (like for Button.OnClickListeners)
   // The method passes the pressed view and the associated
